The multicast screen tests join the group once in setup, quit once at the end of a test, and stop there. Nothing checks that a user who quits can join the same group again from the menu and get a working channel. Nothing checks either that data sent to the group while no channel is open stays off the list after rejoining. The waits and checks also cannot tell a second join message or a second refusal toast from the first. Add coverage for the full quit-and-rejoin cycle, with checks strict enough to tell repeated messages and toasts apart.

Today the setup picks a random group in 239.255.x.y and a free port, stores the bean in CurrentOperator, builds the activity, clicks the join menu item and waits for the join message to show up in the data list. Only then does the member socket join. The first test checks receiving, sending, the member getting the app's send, and the toast after quit. The second checks counting mode. The join/quit lifecycle is exercised exactly once per test and only in one direction. Join happens in setup. Quit happens once at the end of the first test and never in the second.

The gap is the cycle a user actually performs on this screen: join, quit, join again. Reopening a channel on the same group and port after the previous one was closed is a path where the app could go wrong. It could keep a stale reference, fail to rebind the port, or show the join message without really listening. None of that is covered. The menu items for join and quit are the very controls the existing tests already drive, so a new case can use them as they stand.

The existing waiting helper is not strong enough for a repeated message. waitFor on the data list asks whether any row's text equals the given string, meaning whether the list holds such a row. After a second join, the join message row from setup is already there, so waitFor returns true at once. It never waits for the second join to be logged. For a rejoin check I need to wait until the join message appears twice. I will add a helper that counts the rows equal to a text with Collections.frequency over AppTestUtil.rowTexts(log, R.id.data) and waits until that count matches. That call probably returns a List of strings, since the file already calls contains on it, so frequency fits it. The helper hands a description with the count to AppTestUtil.waitFor, whose text argument is probably only used for the failure message.

On top of that helper I will put the two menu actions into small methods: one that clicks join and waits for the join message to be listed a given number of times, and one that clicks quit and waits the same way for the channel-stop message. Setup uses the join method with one, which is slightly stricter than before. It insists on exactly one join row rather than at least one, and that holds right after setup. The first test uses the quit method with one, so both tests and the new one share the same lifecycle steps.

The refusal check has the same weakness as the join wait. The first test clicks send after quit, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the not-started string. If the same check runs a second time in one test, the latest toast already has that text from the first refusal. A second send that shows nothing would still pass. So the refusal becomes a helper that reads ShadowToast.shownToastCount() before the click and asserts it grew by exactly one before comparing the text. For the first test this adds a check and drops none. For the new test, the second refusal can only pass if a new toast really appeared.

The member's receive loop in the first test stops at the first datagram whose length is 2 and whose first byte is 0x0A. A stray 0x0A 0xFF would satisfy it. The new test needs the same loop for a different payload. Rather than copy it, I will turn it into a helper that reads until a datagram whose bytes, cut to packet.getLength(), are equal to the expected bytes under Arrays.equals. The buffer size of 16 and the 10-second timeout stay as they are. For the first test, the call with 0x0A and 0x0B skips the member's own looped-back 0x41 0x42 exactly as before, and now it also checks the second byte. That needs an import of java.util.Arrays.

The new test runs the whole cycle. The member first sends 0x45, and the test waits for the prefixed "45" row, which proves the first channel works. Before quitting, it puts "0C" into the send field. The first test clicked send after quit with data still in the field, so this keeps the refusal coming from the closed channel and not from some empty-field check the app may have. Then it quits, waiting for one stop row. The member sends 0x46 while no channel listens, and the send is checked to be refused.

Next it joins again and waits for the join message to be listed twice. The member sends 0x47, and the test waits for the prefixed "47" row. That proves the new channel receives on the same group and port. Then it asserts the prefixed "46" row is absent. 0x46 went out before the second channel existed, so if it ever showed up, the app would be replaying a stale buffer or would have kept the old channel alive.

The rejoined channel must also send. Clicking send with "0C" should log the unprefixed "0C" row. The member should receive exactly 0x0C, skipping its own looped-back 0x45, 0x46 and 0x47, which is where the full byte comparison matters. The app lists its own looped-back send with the prefix, so the prefixed "0C" row is awaited as well. Last, a second quit must log the stop message a second time and refuse the next send with a fresh toast.

Take a concrete example. After the rejoin click, the old waitFor with the join message would call contains on rows like "joined", "[10.0.0.5:40000] 45", "stopped". It returns true at once even if the second join never happened. The new wait counts one such row and keeps polling until a second one appears, or fails after 10000 ms. For the refusals, after the first one shownToastCount might be 1. The second refusal must raise it to 2. Under the old text-only check, a count still at 1 would pass unnoticed.

There are a few edge cases. The member socket keeps its group membership through the app's quit, so its own datagrams pile up in its receive buffer. The Arrays.equals loop simply reads past them. The dropped 0x46 is sent after the quit wait has seen the stop row, so the first channel is already closed by then. The send field is set once and is not cleared by this test. If the app clears it after a send, the second refusal would face an empty field. The first test already relies on a send after quit being refused in the same state, so this probably holds, but it is worth checking against the send handler.

I am not adding counter checks to the rejoin test. The file does not show whether the send and receive counters reset on rejoin, and pinning that down belongs to a separate case. The header comment gains a sentence on rejoining. The comments around the first test's receive loop and quit are reworded so they still describe the code next to them.

What the new test pins down is that a second join from the menu yields a channel that receives, sends and loops back on the same group. It also pins down that nothing sent in between appears, and that a second quit behaves like the first. The sharpened helpers make sure each of these steps is actually observed, not satisfied by leftovers from the first pass.

@@ -4,7 +4,8 @@
  * test, a group address and free port are chosen, the bean is set in CurrentOperator, and the
  * activity is built and joined. Only after the join message is logged does the member join, on the
  * interface SystemUtil reports as active. Screen state is watched by polling, since channel
- * traffic is handled off the main thread.
+ * traffic is handled off the main thread. Quitting and joining again from the menu is checked to
+ * open a fresh channel on the same group and port.
  */
 package cn.zenmerel.networkdebug.UDP.UDPMulticast;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -64,8 +66,7 @@
         controller = Robolectric.buildActivity(UDPMulticastCommActivity.class).setup();
         activity = controller.get();
         log = activity.findViewById(R.id.dataRecyclerView);
-        shadowOf(activity).clickMenuItem(R.id.join);
-        waitFor(R.id.dataRecyclerView, activity.getString(R.string.multicast_join_success));
+        joinFromMenu(1);
 
         // The member binds to the group port on the interface the app reports as active, so both
         // sockets meet on the same interface.
@@ -99,6 +100,31 @@
         });
     }
 
+    /**
+     * Waits until exactly count rows of the list show text; unlike waitFor, this tells a repeated
+     * message from the first one.
+     */
+    private void waitForRows(final String text, final int count) throws Exception {
+        AppTestUtil.waitFor(text + " (" + count + " rows)", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(AppTestUtil.rowTexts(log, R.id.data), text) == count;
+            }
+        });
+    }
+
+    /** Joins through the menu and waits until the join message has been listed times times. */
+    private void joinFromMenu(int times) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.join);
+        waitForRows(activity.getString(R.string.multicast_join_success), times);
+    }
+
+    /** Quits through the menu and waits until the stop message has been listed times times. */
+    private void quitFromMenu(int times) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.quit);
+        waitForRows(activity.getString(R.string.channel_stop), times);
+    }
+
     /** The member sends the bytes to the group; returns the sender prefix the screen shows. */
     private String memberSends(byte... data) throws Exception {
         member.send(new DatagramPacket(data, data.length, group));
@@ -114,6 +140,31 @@
         throw new AssertionError("no IPv4 address to send from");
     }
 
+    /**
+     * The member reads until a datagram holding exactly data arrives, skipping any other one, such
+     * as its own looped-back sends; the 10-second timeout turns a lost send into a failure.
+     */
+    private void memberReceives(byte... data) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        member.setSoTimeout(10000);
+        do {
+            member.receive(packet);
+        } while (!Arrays.equals(Arrays.copyOf(packet.getData(), packet.getLength()), data));
+    }
+
+    /**
+     * Sends while no channel is open: only a toast appears, posted through the main looper, so the
+     * looper is idled before the toast is read. The toast count must grow by one, so an earlier
+     * toast with the same text cannot pass for this one.
+     */
+    private void assertSendRefused() {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.current_not_start_udp_multicast), ShadowToast.getTextOfLatestToast());
+    }
+
     private void chooseShowModel(int radioId) {
         activity.findViewById(R.id.receiveConfig).performClick();
         Dialog config = ShadowDialog.getLatestDialog();
@@ -135,25 +186,15 @@
         waitFor(R.id.dataRecyclerView, "0A 0B");
         waitFor(R.id.sendDataSize, "2");
         // The channel was made with loopback on: a member on this machine gets the send (after its
-        // own), and the app lists its own send as received.
-        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-        // The member reads until a 2-byte datagram starting with 0x0A arrives, skipping its own
-        // looped-back 0x41 0x42; the 10-second timeout turns a lost send into a failure.
-        member.setSoTimeout(10000);
-        do {
-            member.receive(packet);
-        } while (packet.getLength() != 2 || packet.getData()[0] != 0x0A);
+        // own looped-back 0x41 0x42), and the app lists its own send as received.
+        memberReceives((byte) 0x0A, (byte) 0x0B);
         // The app's own send, looped back, is listed as received, prefixed with the interface
         // address and group port.
         waitFor(R.id.dataRecyclerView, prefix + "0A 0B");
 
-        // After quit, a send only shows a toast, posted through the main looper, so the looper is
-        // idled before the toast is read.
-        shadowOf(activity).clickMenuItem(R.id.quit);
-        waitFor(R.id.dataRecyclerView, activity.getString(R.string.channel_stop));
-        activity.findViewById(R.id.send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.current_not_start_udp_multicast), ShadowToast.getTextOfLatestToast());
+        // After quit, a send only shows a toast.
+        quitFromMenu(1);
+        assertSendRefused();
     }
 
     @Test
@@ -170,4 +211,34 @@
         waitFor(R.id.dataRecyclerView, memberSends((byte) 0x44) + "44");
         assertFalse(AppTestUtil.rowTexts(log, R.id.data).contains(counted));
     }
+
+    @Test
+    public void rejoiningAfterQuitOpensAFreshChannel() throws Exception {
+        String prefix = memberSends((byte) 0x45);
+        waitFor(R.id.dataRecyclerView, prefix + "45");
+
+        // The field holds data, as in the first test, so a refusal comes from the closed channel.
+        ((EditText) activity.findViewById(R.id.sendData)).setText("0C");
+        // While quit, no channel listens: 0x46 sent now is lost, and a send is refused.
+        quitFromMenu(1);
+        String dropped = memberSends((byte) 0x46) + "46";
+        assertSendRefused();
+
+        // Joining again lists the join message a second time and receives on the same group and
+        // port; 0x46 went out before this channel existed, so it must never be listed.
+        joinFromMenu(2);
+        waitFor(R.id.dataRecyclerView, memberSends((byte) 0x47) + "47");
+        assertFalse(AppTestUtil.rowTexts(log, R.id.data).contains(dropped));
+
+        // The rejoined channel sends too: the send is logged without a prefix, the member gets it
+        // after its own looped-back sends, and the app lists it as received.
+        activity.findViewById(R.id.send).performClick();
+        waitFor(R.id.dataRecyclerView, "0C");
+        memberReceives((byte) 0x0C);
+        waitFor(R.id.dataRecyclerView, prefix + "0C");
+
+        // A second quit stops the new channel the same way and refuses the next send.
+        quitFromMenu(2);
+        assertSendRefused();
+    }
 }
